The failed-login test only shows that an unreachable login host yields "loginfailed" and leaves no user. Nothing checks that the game can recover: once the platform is reachable again, a retried Login should sign in normally. If a failed attempt left stale state behind, players would be stuck until restart, so the retry path needs coverage alongside the failure itself.

At the moment `loginThatCannotReachThePlatformFails` launches the app and saves `FacebookContent.GUEST_HOST`. It then points the host at `http://127.0.0.1:1/visitors/login`, calls `AndroidClass.Login()`, waits for "loginfailed" and restores the host in a finally block. After that it asserts that there is no user and no "login" message. The test ends there. It never shows what the game sees when it tries again. The realistic case is that a player hits a network error and taps login once more. If the SDK held on to something from the failed attempt, such as an in-flight flag or a half-set user, that second attempt could fail silently, and no current test would notice.

I want a second test that repeats the failure and then retries with the host restored. The swap-and-restore block would then appear twice. Because the field is static and shared by every later test, a copy that forgot the finally would be a real hazard. So I move the block into one private helper, `loginWhileThePlatformIsUnreachable`, and both tests call it. The existing test keeps every assertion it has now: `assertNull` on the user data and `assertFalse` on "login". Only the setup moves. The comment about loopback port 1 and the finally block goes with the code into the helper, so it stays true. The helper declares `throws Exception`, as the login test does, in case `Login` throws.

The new test checks several things. First, the failed attempt never reached the mock server, so `LaunchedApp.server.requests("/visitors/login")` has size 0 after it. That request went to port 1, so this should hold, and it makes the later count meaningful. Second, the retry's `AndroidClass.Login()` returns "true", as the first login in the other test does. Third, after waiting for "login", the last two messages are a "cachejson:" payload followed by "login". This is the pair a successful login gives the game, per the comment in the first test. I read them from the end of the list rather than at fixed indexes because I do not want to assume how many messages the failure itself produced. Fourth, "loginfailed" comes before "login", which proves the order. Finally, the server saw exactly one `/visitors/login` request, and `AkSDK`'s user uid matches `AkSDKConfig`'s. That means the retry actually stored a user.

As an example, the failed attempt ends with "loginfailed" in the messages, `getUserData()` null and zero server requests. After the retry the messages end with "cachejson:{...}" and "login", the request count is 1, and the uid is set. Under the current tests only the first half of that sequence is checked at all.

The file's header comment lists what the tests cover. It gains a clause saying that a later Login succeeds once the host is reachable again. I add no imports, because every assertion uses methods already imported here.

@@ -2,8 +2,8 @@
  * Checks guest login as the game sees it. The first Login makes one visitors/login request and
  * sends the game a cached JSON user. A second Login keeps the same uid, and Logout clears the user
  * and tells the game to sign in again. It also checks that an unreachable login host yields
- * "loginfailed" without "login", and that back press reaches the game only when the SDK runs the
- * exit.
+ * "loginfailed" without "login", that a later Login signs in normally once the host is reachable
+ * again, and that back press reaches the game only when the SDK runs the exit.
  */
 package cc.sylerel.openapi;
 
@@ -62,9 +62,33 @@
     @Test
     public void loginThatCannotReachThePlatformFails() throws Exception {
         LaunchedApp.launch();
+        loginWhileThePlatformIsUnreachable();
+        assertNull(AkSDK.getInstance().getUserData());
+        assertFalse(LaunchedApp.unityMessages().contains("login"));
+    }
+
+    @Test
+    public void loginAfterAFailedAttemptSucceedsOnceThePlatformIsReachable() throws Exception {
+        LaunchedApp.launch();
+        loginWhileThePlatformIsUnreachable();
+        assertEquals(0, LaunchedApp.server.requests("/visitors/login").size());
+
+        // With the host restored, a retry from the game reaches the platform and signs in.
+        assertEquals("true", AndroidClass.Login());
+        LaunchedApp.idleUntil(() -> LaunchedApp.unityMessages().contains("login"));
+
+        List<String> messages = LaunchedApp.unityMessages();
+        assertTrue(messages.indexOf("loginfailed") < messages.indexOf("login"));
+        assertTrue(messages.get(messages.size() - 2).startsWith("cachejson:"));
+        assertEquals("login", messages.get(messages.size() - 1));
+        assertEquals(1, LaunchedApp.server.requests("/visitors/login").size());
+        assertEquals(AkSDKConfig.getInstance().getUserData().getUid(), AkSDK.getInstance().getUserData().getUid());
+    }
+
+    // Points the static login host at loopback port 1 so the request cannot reach the
+    // platform. The finally block restores it, because every later test shares the field.
+    private static void loginWhileThePlatformIsUnreachable() throws Exception {
         String host = FacebookContent.GUEST_HOST;
-        // Points the static login host at loopback port 1 so the request cannot reach the
-        // platform. The finally block restores it, because every later test shares the field.
         FacebookContent.GUEST_HOST = "http://127.0.0.1:1/visitors/login";
         try {
             AndroidClass.Login();
@@ -72,8 +96,6 @@
         } finally {
             FacebookContent.GUEST_HOST = host;
         }
-        assertNull(AkSDK.getInstance().getUserData());
-        assertFalse(LaunchedApp.unityMessages().contains("login"));
     }
 
     @Test
